A visit that starts before the one ahead of it has ended looks almost normal in the timeline: a small clash reads as zero minutes of travel, and a clash of an hour or more can leave the travel time blank. A clash with a long visit further up the list goes unnoticed. Make the travel time show clearly, in a warning colour and as a negative time, how long an earlier visit or activity still runs when the next one starts. Skipped events never clash. Ordinary travel times stay unchanged, and the travel time is never blank.

The travel time on a visit or activity row comes from one subtraction. For any row but the first, the bind code takes the item directly above, adds its duration to its start, and passes the minutes from that end to the current start into formatDuration. The result goes straight into travelTimeText, with the travel mode icon beside it. Nothing asks whether the number is negative, although a negative number is the most important thing this spot can say: the person is expected in two places at once.

What happens to a negative total is an accident of integer arithmetic. Take a previous visit at 9:00 with a duration of 60 and a current one at 9:55. The total is -5, hours is 0 and minutes is -5, so the second condition holds through hours == 0 and Math.max turns the minutes into 0. The row says "0 min", exactly what two back-to-back visits say. Now take a previous visit at 9:00 with a duration of 90 and a current one at 9:20. The total is -70, hours is -1 and minutes is -10, neither condition holds, and the text is empty beside the icon. The comment in formatDuration already admits both outcomes.

There is a second gap that fixing the sign alone does not close. Only the row directly above is consulted. If one visit runs from 9:00 for 120 minutes, a short one starts at 9:30 for 15, and a third starts at 10:00, the third row is measured from 9:45 and shows "15 min" of travel, while the first visit runs until 11:00. The same hiding happens when a work-shift or schedule marker sits between two clashing visits, because the marker is then the previous item.

So I separate two questions that the present code merges. One is how long the gap to the row above is, which is the existing travel time. The other is whether any earlier visit or activity is still running at this start. For the second I walk the rows above, keep the latest end, and count the minutes from the current start to it. If that is more than zero, the row shows the overlap; otherwise it shows the gap as today. In the three-visit example the last row then reads "-1 h ", since 60 minutes formats as an hour with the trailing space formatDuration already leaves on whole hours.

The simplest alternative is to let formatDuration print a minus sign for negative totals. I reject it for two reasons: it misses the long visit further up, and it flags things that are not clashes, such as a row that starts before the end of a skipped visit. The formatter does not know what the number means, so the decision belongs with the code that knows the events. formatDuration can then assume a total of zero or more, and its clamp moves to the travel calculation, where its purpose is clear.

Skipped events deserve their own rule. A skipped visit occupies nobody, so it neither causes a clash nor suffers one. With a skipped visit at 9:00 for 30 minutes and the next at 9:10, the row keeps saying "0 min" because the gap is clamped. With a skipped visit that ends 70 minutes after the next start, the row changes from an empty text to "0 min". That is the one visible change outside real clashes, and it follows from never leaving the time blank.

Markers are left out of the overlap scan too, since only visits and activities take up someone's time. They still count as the previous item for the ordinary gap, so a visit following a work-shift start keeps being measured from that marker. The check for visit or activity is already the condition at the top of the bind method, so I give it a name and use it in both places rather than writing it twice.

The existing code treats a start at or before the epoch as having no usable time and leaves the travel time at 0. That guard matters more now, because such a start compared with real visits would look like an overlap of decades. I apply it to both calculations. The first row, which measures from previousDate when that is set, lacks the guard today; sharing the same path gives it one. When previousDate is null the first row still hides the travel time.

I measure an overlap from the current start to the latest earlier end, not as the length of the shared interval. For a visit from 9:00 for 120 minutes and a 15-minute one at 9:30, the shared time is 15 minutes, but the row shows "-1 h 30 min". That is the useful figure when planning, because it says how much later the start has to be. It also uses the same scale as the positive gap, with zero meaning back to back. Two events with the same start clash for the full duration of the one listed first.

A minus sign alone is easy to miss in a dense list, so the text also needs a colour. I use the platform's dark red, which needs no new colour resource. Rows are recycled, so the colour has to be put back when a holder next shows an ordinary gap. Nothing in the travel time code sets a colour today, so the normal one is whatever the layout gives. I therefore read the view's text colours once when the holder is created and restore them on every non-overlapping bind.

The date header decision is tangled into the same two branches: the first row always gets one, later rows when the day differs from the row above. With the travel time in its own method, that becomes a single condition with position zero first, so the row above is never fetched for the first row. The result is the same for every position. The travel icon is still bound whenever the travel time is visible, including for an overlap, because the mode of travel is still true information.

The scan runs on each bind and visits every row above, so its cost grows with the position. A timeline is probably a few days of visits, and each step is a date addition and a comparison, so I accept that. Caching the ends is tempting, but items is a plain list that other classes in the package can change directly, and a stale cache would show wrong clashes. The scan also relies on rows being in start order, which the present subtraction assumes as well; that the fragment fills the list that way still has to be checked.

One limit stays on purpose. When nothing overlaps, the gap is still measured from the row directly above, so a visit at 11:15 after the 9:00 and 9:30 pair still shows "1 h 30 min", although the long one ends at 11:00. Changing that alters ordinary travel times and raises the question of how markers should count, so it is a separate decision. The click listeners hold a TimelineViewHolder, and that class only gains a field, so they compile and behave as before.

Tests should pin the boundary first: a start exactly at the previous end gives "0 min" in the normal colour, and one five minutes earlier gives "-5 min" in red. Then come the 70-minute case as "-1 h 10 min", the long visit hidden behind a short one, a marker between two clashing visits, a skipped event on either side, and an epoch start, which must stay at "0 min". One more should bind the same holder first to a clash and then to an ordinary row and check that the original colour returns, since recycling is where this kind of change usually goes wrong.

@@ -4,13 +4,16 @@
  * event type to a view type, onCreateViewHolder inflates the matching layout, and the holder looks
  * up only that layout's views, so the visit branch of onBindViewHolder only ever touches holders
  * built for visits. Visit rows read the previous item in items to decide on date headers and
- * travel time, and they consult approvalManager for the approval checkbox. Taps on a row go to
+ * travel time. They also look through all the items above them, and when an earlier visit or
+ * activity is still running at their start, the travel time is replaced by the overlap. Visit rows
+ * consult approvalManager for the approval checkbox. Taps on a row go to
  * listener, and taps on the checkbox go back to approvalManager through the holder's adapter
  * reference.
  */
 package se.dravavia.tesapp.fragments.main.timeline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -54,7 +57,8 @@
   */
  private Date previousDate;
   /**
-   * The items this timeline contains.
+   * The items this timeline contains, in order of start time. Travel times and overlaps are worked
+   * out from the items above a row, so they are only right when that order holds.
    */
   ArrayList<TimelineEvent> items = new ArrayList<>();
 
@@ -112,48 +116,17 @@
     // Visit and Activity items come here and always use TYPE_VISIT holders. The same holder may
     // have shown a different row before, so every view below is set or hidden explicitly rather
     // than left as it was.
-    if (item.type == EventType.Visit
-        || item.type == EventType.Activity) {
+    if (isVisitOrActivity(item)) {
       holder.event = item;
       // The header is hidden first and shown again only when the day changes from the previous
       // item, or for the first row.
       holder.newDayText.setVisibility(View.GONE);
-      if (position > 0) {
-        final TimelineEvent previousItem = getItem(position - 1);
-        if (!DateUtils2.isSameDay(previousItem.startTime, item.startTime)) {
-          bindDateHeader(item, holder);
-        }
-        holder.travelTimeText.setVisibility(View.VISIBLE);
-        int minutesBetweenLastAndCurrentVisit = 0;
-        Date endTime;
-
-        // The previous item ends at its start plus its duration. For example, a start of 9:00 with
-        // a duration of 30 gives 9:30, and a current start of 10:00 then gives 30, which
-        // formatDuration renders as 30 followed by the minutes abbreviation.
-        endTime = DateUtils2.addMinutes(previousItem.startTime, previousItem.duration);
-
-        // If the current start is at or before the epoch, the travel time stays 0.
-        if (item.startTime.compareTo(new Date(0)) > 0) {
-          minutesBetweenLastAndCurrentVisit = DateUtils2.minutesBetween(endTime, item.startTime);
-        }
-
-        holder.travelTimeText.setText(formatDuration(minutesBetweenLastAndCurrentVisit));
-
-        bindTravelIcon(item, holder);
-      } else {
-        // The first row always gets a date header, and it shows travel time only when previousDate
-        // is set.
+      if (position == 0
+          || !DateUtils2.isSameDay(getItem(position - 1).startTime, item.startTime)) {
         bindDateHeader(item, holder);
-        if (previousDate != null) {
-          holder.travelTimeText.setVisibility(View.VISIBLE);
-          holder.travelTimeText.setText(formatDuration(DateUtils2.minutesBetween(previousDate,
-              item.startTime)));
-
-          bindTravelIcon(item, holder);
-        } else {
-          holder.travelTimeText.setVisibility(View.GONE);
-        }
-      }
+      }
+
+      bindTravelTime(position, item, holder);
 
       // The label changes from start to started once the event has a start, and both formats take
       // the event's time text.
@@ -381,7 +354,9 @@
 
   /**
    * Worked values: 0 gives "0 min", 45 gives "45 min", 90 gives "1 h 30 min", and 120 gives "2 h "
-   * with a trailing space, each unit taken from the string resources.
+   * with a trailing space, each unit taken from the string resources. The total must not be
+   * negative: travel times are clamped to 0 and overlaps are counted as positive minutes before
+   * they get here.
    */
   private String formatDuration(int totalMinutes) {
     int hours = totalMinutes / 60;
@@ -393,10 +368,9 @@
       builder.append(hours).append(" ").append(context.getString(R.string.abbr_hour)).append(" ");
     }
 
-    // For small negative totals such as -5, the hours come out as 0 and the minutes are clamped to
-    // 0. A total such as -70 satisfies neither condition and yields an empty string.
+    // The minutes are left out only for whole hours, so a total of 0 still gives a text.
     if (minutes > 0 || hours == 0) {
-      builder.append(Math.max(0, minutes))
+      builder.append(minutes)
           .append(" ")
           .append(context.getString(R.string.abbr_minutes));
     }
@@ -434,6 +408,100 @@
     } else {
       holder.statusIcon.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * These are the events that take up someone's time, as opposed to the work-shift and schedule
+   * markers.
+   */
+  private static boolean isVisitOrActivity(TimelineEvent item) {
+    return item.type == EventType.Visit || item.type == EventType.Activity;
+  }
+
+  /**
+   * A start at or before the epoch means that the event has no usable start time.
+   */
+  private static boolean hasUsableStartTime(TimelineEvent item) {
+    return item.startTime.compareTo(new Date(0)) > 0;
+  }
+
+  /**
+   * An event ends at its start plus its duration, so a start of 9:00 with a duration of 30 gives
+   * 9:30.
+   */
+  private static Date getEndTime(TimelineEvent item) {
+    return DateUtils2.addMinutes(item.startTime, item.duration);
+  }
+
+  /**
+   * The travel time runs from the end of the item directly above, whatever its type. The first row
+   * has no such item and uses previousDate, which may be null.
+   */
+  private Date getPreviousEnd(int position) {
+    return position > 0 ? getEndTime(getItem(position - 1)) : previousDate;
+  }
+
+  /**
+   * Returns 0 when the item has no usable start time, and also when it starts before previousEnd.
+   * The latter is left for skipped events and markers, as real clashes are shown as overlaps.
+   */
+  private static int getTravelMinutes(Date previousEnd, TimelineEvent item) {
+    if (!hasUsableStartTime(item)) {
+      return 0;
+    }
+    return Math.max(0, DateUtils2.minutesBetween(previousEnd, item.startTime));
+  }
+
+  /**
+   * Counts the minutes from the start of the item until the last of the earlier visits and
+   * activities has ended, or returns 0 when none of them is still running. All rows above are
+   * checked, since a long visit can outlast shorter ones listed after it. Skipped events occupy
+   * nobody, so they never overlap with anything.
+   */
+  private int getOverlapMinutes(int position, TimelineEvent item) {
+    if (item.skipped || !hasUsableStartTime(item)) {
+      return 0;
+    }
+
+    Date latestEnd = item.startTime;
+    for (int i = 0; i < position; i++) {
+      final TimelineEvent earlier = getItem(i);
+      if (earlier.skipped || !isVisitOrActivity(earlier)) {
+        continue;
+      }
+      final Date end = getEndTime(earlier);
+      if (end.after(latestEnd)) {
+        latestEnd = end;
+      }
+    }
+    return DateUtils2.minutesBetween(item.startTime, latestEnd);
+  }
+
+  /**
+   * Shows the travel time before the item, or the overlap as a negative time in red when an earlier
+   * visit or activity is still running. The first row shows nothing unless previousDate is set.
+   */
+  private void bindTravelTime(int position, TimelineEvent item, TimelineViewHolder holder) {
+    final Date previousEnd = getPreviousEnd(position);
+    if (previousEnd == null) {
+      holder.travelTimeText.setVisibility(View.GONE);
+      return;
+    }
+
+    holder.travelTimeText.setVisibility(View.VISIBLE);
+
+    final int overlap = getOverlapMinutes(position, item);
+    if (overlap > 0) {
+      holder.travelTimeText.setText("-" + formatDuration(overlap));
+      holder.travelTimeText.setTextColor(
+          ContextCompat.getColor(context, android.R.color.holo_red_dark));
+    } else {
+      holder.travelTimeText.setText(formatDuration(getTravelMinutes(previousEnd, item)));
+      // A recycled view may still be red from an overlapping row.
+      holder.travelTimeText.setTextColor(holder.travelTimeColors);
+    }
+
+    bindTravelIcon(item, holder);
   }
 
   private static void bindTravelIcon(TimelineEvent item, TimelineViewHolder holder) {
@@ -490,6 +558,8 @@
     TimelineEvent event;
     View background;
     TextView travelTimeText;
+    // The colours travelTimeText has in the layout, restored when a row shows no overlap
+    ColorStateList travelTimeColors;
     TextView subtitle;
     TextView durationText;
     TextView durationDescriptor;
@@ -522,6 +592,7 @@
           departmentText = (TextView) itemView.findViewById(R.id.department);
           background = itemView.findViewById(R.id.background);
           travelTimeText = (TextView) itemView.findViewById(R.id.travel_time);
+          travelTimeColors = travelTimeText.getTextColors();
           subtitle = (TextView) itemView.findViewById(R.id.subtitle);
           durationText = (TextView) itemView.findViewById(R.id.duration);
           durationDescriptor = (TextView) itemView.findViewById(R.id.duration_descriptor);
